Several tests claim that a tap sends nothing to the server, but they only check this indirectly. The bank's refused amounts are checked only by what the last bank request looks like at the end of the loop. The deposit-all No answer is checked only by the last bank post. The logout-before-linking case never checks that nothing is posted before the confirmation is tapped. A stray request from an earlier step can be hidden by a later one. Each of these steps should fail on its own if any request to the script is recorded, and the failure should show what was sent.

The tests read the server side through `GameServer.lastPost(script)` and `GameServer.requests()`. `lastPost` shows only the most recent body for a script. That is enough to prove that something was sent. It is weak for proving that nothing was sent, because a later request to the same script replaces the evidence. `messagesFilterReadAndDelete` already handles this properly for one case. It takes the size of `requests()` before reading a message again and checks only the requests recorded after that index. The bank and logout tests do not use that pattern.

In `bankRefusesAmountsOutsideItsLimits` the loop taps each button with a bad amount. The only proof that nothing was posted is the single check after the loop, that the last `banco.php` post starts with `op=dame_datos`. Suppose the "500" case wrongly posted `op=ingresar&cantidad=500&…` and the screen then reloaded its data with `op=dame_datos`. The final check would still pass, because the reload is the last bank post. I want every case to be checked at the moment of its own tap, so a failure points to the exact input.

The deposit-all No answer is similar. The test asserts that the last bank post still starts with `op=ingresar&cantidad=10000&`. That rules out most wrong posts. It would not catch a second identical deposit, or a request whose body happens to share that prefix. Checking that no `banco.php` request at all is recorded after the No tap says what the comment means.

`logoutAndDeleteRestartTheGame` taps `inc_micuenta_misdatos_iv_logoutsession` inside the chain that builds the Device. It then taps the confirmation, and `reinicia` checks that `usuario_baja.php` was called before the last `apns.php`. Nothing shows that the post waited for the confirmation. A button that posted at once and then showed an alert would pass. The comment says the button asks first and then posts, so the test should pin that order.

I add one private helper next to `leer`. It takes a starting index and a script name, walks `GameServer.requests()` from that index, and fails on any entry whose URL contains the script. The assertion message is the URL and body of the offending request, so a failure shows what was sent, not just that something was. I thought about extending `lastPost` checks with more prefixes, but that stays blind to anything overwritten later. I also considered copying the stream expression from the messages test into each place. A named helper reads better, and it keeps the failure message in one spot. I leave the messages test's own check as it is. It matches any URL by body prefix, and narrowing it to one script would loosen it.

In the bank-refusal loop I split `d.type(c[0], c[1]).tap(c[2])` so the request count is taken after typing and before the tap, then call the helper. The existing error-text and cleared-field assertions stay in place. So does the final `op=dame_datos` check after the loop, and its comment stays true. In the deposit test I split the `banco_tv_ingresar_todo` and No taps. I take the count between them, so whatever opening the confirmation does is not counted, and check after No. The old `lastPost` assertion stays too. In the logout test I take the count after opening Mis datos and before tapping the logout button. I assert that nothing reached `usuario_baja.php` before `inc_alerta_confirmacion_ok`, and I adjust the comment to say so. The `antes` activity and the `reinicia` call are unchanged.

Edge cases: `requests()` entries may have a null body, since the messages test guards with `"" + r[1]`. String concatenation in the message handles null without trouble. The helper is only called with an index taken a moment earlier, so it never starts past the list's end. If the list is unchanged, the loop simply does not run. The loop variable in the bank test is named `antes`, scoped to each iteration, so it does not clash with anything in that method.

Under the new lines, take the case `{"banco_et_cantidad_a_retirar", "-5", …}`. If the tap sent `op=retirar&cantidad=-5&…` to banco.php, the test fails inside that iteration with that URL and body as its message. Before, it would fail only if that post were still the last one when the loop ended. For logout, a post to `usuario_baja.php` made on the button tap now fails before the confirmation is tapped. Before, it passed as long as `apns.php` came later.

@@ -72,6 +72,17 @@
 		// laid out that row. settle runs before any assertion reads the screen.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
 		d.settle();
+	}
+
+	private static void sinPeticiones(int desde, String script)
+	{
+		// Fails if any request recorded from index desde on went to script. The message names the
+		// request found, so a failure shows what was sent and not just that something was.
+		java.util.List<String[]> rs = GameServer.requests();
+		for(int i = desde; i < rs.size(); i++)
+		{
+			assertFalse(rs.get(i)[0] + " " + rs.get(i)[1], rs.get(i)[0].contains(script));
+		}
 	}
 
 	@Test
@@ -108,8 +119,12 @@
 		assertTrue(d.shows("banco_tv_cantidad_guardada: 59,000"));
 		assertTrue(d.shows("banco_et_cash_actual: 240,000"));
 
-		d.tap("banco_tv_ingresar_todo").tap("inc_alerta_confirmacion_sino_iv_no");
-		// No posts nothing: the last bank request is still the 10,000 deposit.
+		d.tap("banco_tv_ingresar_todo");
+		int antes = GameServer.requests().size();
+		d.tap("inc_alerta_confirmacion_sino_iv_no");
+		// No posts nothing: no bank request follows the No tap, and the last bank request is
+		// still the 10,000 deposit.
+		sinPeticiones(antes, "banco.php");
 		assertTrue(GameServer.lastPost("banco.php").startsWith("op=ingresar&cantidad=10000&"));
 		d.tap("banco_tv_ingresar_todo").tap("inc_alerta_confirmacion_sino_iv_si");
 		// Depositing everything posts op=ingresar with no cantidad field.
@@ -139,7 +154,11 @@
 			// The deposit field is filled first, so each case proves the error clears both fields,
 			// not just the one typed into.
 			d.type("banco_et_cantidad_a_ingresar", "1");
-			d.type(c[0], c[1]).tap(c[2]);
+			d.type(c[0], c[1]);
+			int antes = GameServer.requests().size();
+			d.tap(c[2]);
+			// Each refusal is checked at its own tap: nothing is sent to the bank.
+			sinPeticiones(antes, "banco.php");
 			assertTrue(c[1], d.shows("inc_alerta_error_tv_msg: " + c[3]));
 			assertEquals("", ((android.widget.EditText) d.find("banco_et_cantidad_a_ingresar")).getText().toString());
 			assertEquals("", ((android.widget.EditText) d.find("banco_et_cantidad_a_retirar")).getText().toString());
@@ -317,10 +336,13 @@
 	@Test
 	public void logoutAndDeleteRestartTheGame()
 	{
-		Device d = mas("mas_iv_mi_cuenta").tap("mi_cuenta_iv_mis_datos").tap("inc_micuenta_misdatos_iv_logoutsession");
+		Device d = mas("mas_iv_mi_cuenta").tap("mi_cuenta_iv_mis_datos");
+		int pedidas = GameServer.requests().size();
+		d.tap("inc_micuenta_misdatos_iv_logoutsession");
 		android.app.Activity antes = d.activity();
-		// Before any account is linked, the button asks for confirmation and then posts
-		// usuario_baja.php.
+		// Before any account is linked, the button asks for confirmation and only then posts
+		// usuario_baja.php: nothing reaches it until the confirmation is tapped.
+		sinPeticiones(pedidas, "usuario_baja.php");
 		d.tap("inc_alerta_confirmacion_ok");
 		reinicia(d, antes, "usuario_baja.php");
 
